Incoming location notifications currently wait for avatar photos. If a one-to-one contact's photo is not cached, nothing is posted until it loads, and nothing is ever posted if it turns out to be the default picture. Group notifications stay hidden until every participant photo shown is cached.

Post the notification straight away, with no large icon for a contact and placeholder avatars for a group, then refresh it when the real photos arrive. A late photo must not bring the notification back while the user has that chat open on an unlocked screen.

The notification for an incoming location is tied to photo loading, which is the wrong dependency. What the user needs to know is that somebody sent a location; the avatar is decoration. In the present code the decoration decides whether, and when, the news appears at all.

In the one-to-one path, `showLocationShareNotification` asks for the contact photo with a callback and posts only inside `if (photoRendered != null)`. On a cache miss the method ends quietly and leaves the job to `onPhotoLoaded`. That callback posts only if the large icon is still empty, the photo is not null and the photo is not the default one. A contact without a picture of their own can therefore fall through both doors.

Take such a contact. `getContactPhoto` returns null, so the direct path posts nothing. Later `onPhotoLoaded` receives a photo whose `isDefault()` is true, so the condition fails and again nothing is posted. The total is zero notifications. With the direct path always posting, the same input gives one notification with no large icon, and the callback correctly has nothing to add.

The group path has the same dependency in a stronger form. `renderGroupAvatarNotification` returns at the first null photo, and the callback reruns the whole render. For a group whose avatar draws participants A, B and C, none cached, the first pass stops at A, the rerun stops at B, the next stops at C, and only the fourth pass posts. If B's callback never comes, the group notification never comes either.

I want the first pass to post regardless. The code already knows how to draw somebody whose photo is the default one: a background colour from the participant's URI and `getDefaultPhotoRendered`. A missing photo can use exactly that branch, so no new artwork or layout is needed. With A, B and C uncached, the first pass now posts three placeholders, and the pass after C arrives posts the three photos.

The passes in between should stay silent. Posting after every photo would be the obvious variant, but each post may alert the user again, and three updates in quick succession for one location is worse than the present delay. So the render needs to know whether it is the first pass or a refresh. A refresh that meets a miss logs and returns as it does today, while the first pass fills in a placeholder and carries on.

Carrying on raises a question about callbacks. If the first pass requested B and C as well after missing A, there would be three callbacks outstanding, each rerunning the render and registering more on every further miss, and the finished avatar could be posted several times. I therefore stop asking once one photo is missing and draw placeholders for the remaining slots. The chain then runs one photo at a time, as it does now. The cost is that a cached photo behind a missing one shows as a placeholder until the refresh, which seems a fair price for a short interim picture.

Continuing after a miss also opens a race that returning did not have. The callback probably runs on another thread, and it could finish a complete render before the first pass posts, leaving placeholders on top of real photos. It would also sort the shared participant list while the first pass is still iterating over it. Holding a lock on the `NotificationInfo` around both the first render and the refresh settles both problems, and it is narrow because each notification has its own object.

The one-to-one path deserves the same lock around setting the icon and posting. There is a small trap there too: the direct path calls `setLargeIcon` with null when the photo is the default one, which could wipe out an icon the callback has just set. I will set the icon only when there is a real photo and otherwise leave it alone. If the callback wins the race, the direct post simply carries the icon it stored.

Posting early brings a new annoyance that I should deal with in the same step. The user can now see the notification, tap it and be reading the chat when the photo arrives, and the refresh would put the notification back. The code already has a test for this situation: the current chat matches the peer by hash code and the keyguard is not restricting input, in which case only the in-chat sound plays. I will move that test into a small helper, `isChatOnScreen`, and ask it before every photo refresh. The keyguard lookup moves along with it, so the local variable is no longer needed.

That means the group methods must know the peer, so it becomes a parameter of both. They are private, and the only user of this class that I know of constructs it with the no-argument constructor, so nothing outside is affected. Skipping a refresh also ends the group's photo chain, so placeholders would remain if the notification is still there afterwards. I accept that, since the user has opened the chat by then.

A simple timeout was the other option: wait a second or so for photos, then post. It would add a timer and still delay every uncached case, and it would need the same placeholder drawing in the end. Dropping the refresh entirely would be simpler still, but a contact whose photo merely was not cached yet would lose the picture that is shown today. Posting first and refreshing later keeps the picture without making the message wait for it.

One limit remains. A user who swipes the notification away without opening the chat can still see it return when the photo loads, because nothing in these lines tells me that it was dismissed. It also still has to be checked whether `NotificationHelper.createNotification` sounds again when it updates an existing notification; if so, an uncached photo can now cause a second alert. Photos that are already cached take the same single direct post as before.

Tests should pin down the miss cases. For a contact, a null photo gives one post without an icon, a later default photo adds none, and a later real photo adds one with the icon. For a group with three uncached participants, there should be a placeholder post at once, silence after the first two photos and a post after the third. With that chat open and the screen unlocked, a late photo must post nothing, while with the keyguard on it must still refresh.

@@ -5,8 +5,9 @@
  * thread. showLocationNotification looks at direction, state, group mute and the user's
  * notification settings. It then plays an in-chat sound, posts a location notification with a
  * static map picture, or posts an unsent-location failure notification. Group notifications fetch
- * group info asynchronously, and the group avatar path reruns itself whenever a participant photo
- * finishes loading, until every shown slot has a photo.
+ * group info asynchronously. Location notifications are posted without waiting for photos: a
+ * missing contact photo is left out, missing participant photos are drawn as placeholders, and the
+ * notification is refreshed once they have loaded, unless its chat is on screen by then.
  */
 package com.calmetra.wmc.location;
 
@@ -172,7 +173,6 @@
                 NotificationHelper.addChatHead(context, new ChatHead(locationShare.getPeer(), contactName, message));
             }
 
-            KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
             // Reads as: if the app is in the background the background setting must be on, and if
             // it is in the foreground the foreground setting must be on. Example: app in
             // foreground, foreground setting off → the second clause is false and neither sound
@@ -183,8 +183,7 @@
                     // The open chat is matched to the peer by hash code; when it matches and the
                     // screen is not locked, the user is already looking at this chat, so only the
                     // in-chat sound plays.
-                    if (ChatManager.getInstance().getCurrentChat() != null
-                            && ChatManager.getInstance().getCurrentChat().hashCode() == locationShare.getPeer().hashCode() && !myKM.inKeyguardRestrictedInputMode()) {
+                    if (isChatOnScreen(context, locationShare.getPeer())) {
                         // Start chat sound
                         NotificationHelper.playInChatNotificationSound(context);
                     } else {
@@ -292,9 +291,16 @@
             ContactPhotoBitmap photoRendered = ContactManager.getInstanceInternal().getContactPhoto(contact.getId(), true, new IContactLoadedCallback() {
                 @Override
                 public void onPhotoLoaded(final long contactId, final ContactPhotoBitmap photoRendered) {
-                    if (notificationInfo.getLargeIcon() == null && photoRendered != null && !photoRendered.isDefault()) {
-                        notificationInfo.setLargeIcon(RoundedImageView.convertToRoundedBitmap(photoRendered.getAvatar(), true));
-                        NotificationHelper.createNotification(context, notificationInfo);
+                    if (photoRendered == null || photoRendered.isDefault()) {
+                        return;
+                    }
+                    synchronized (notificationInfo) {
+                        // The notification itself does not wait for this photo, so there is
+                        // nothing to refresh once the user is looking at the chat.
+                        if (notificationInfo.getLargeIcon() == null && !isChatOnScreen(context, locationShare.getPeer())) {
+                            notificationInfo.setLargeIcon(RoundedImageView.convertToRoundedBitmap(photoRendered.getAvatar(), true));
+                            NotificationHelper.createNotification(context, notificationInfo);
+                        }
                     }
                 }
 
@@ -304,17 +310,21 @@
                 }
             }, true, true);
 
-            if (photoRendered != null) {
-                // A default placeholder photo leaves the large icon empty rather than showing a
+            // Posted even when the photo is not cached yet; the callback above adds it later. The
+            // lock keeps a photo that loads meanwhile from being overwritten by an older post.
+            synchronized (notificationInfo) {
+                // A missing or default photo leaves the large icon alone rather than showing a
                 // generic avatar.
-                notificationInfo.setLargeIcon(!photoRendered.isDefault() ? RoundedImageView.convertToRoundedBitmap(photoRendered.getAvatar(), true) : null);
+                if (photoRendered != null && !photoRendered.isDefault()) {
+                    notificationInfo.setLargeIcon(RoundedImageView.convertToRoundedBitmap(photoRendered.getAvatar(), true));
+                }
                 NotificationHelper.createNotification(context, notificationInfo);
             }
         } else {
             // With no cached contact, group chats get a composite participant avatar, and
             // one-to-one chats post without a large icon.
             if (isGroupChat) {
-                showGroupAvatarNotification(context, notificationInfo, participantsIds, participantsURIs);
+                showGroupAvatarNotification(context, locationShare.getPeer(), notificationInfo, participantsIds, participantsURIs);
             } else {
                 NotificationHelper.createNotification(context, notificationInfo);
             }
@@ -326,11 +336,12 @@
      * Method that shows a group avatar
      *
      * @param context Context object
+     * @param peer URI of the group chat
      * @param notificationInfo Notification object
      * @param participantsIds List with participants IDs
      * @param participantsURIs List with participants URIs
      */
-    private void showGroupAvatarNotification(final Context context, final NotificationInfo notificationInfo, List<Long> participantsIds, final List<URI> participantsURIs) {
+    private void showGroupAvatarNotification(final Context context, final URI peer, final NotificationInfo notificationInfo, List<Long> participantsIds, final List<URI> participantsURIs) {
         // Pairs ids and URIs by position, so participantsURIs must be at least as long as
         // participantsIds or get(i) throws.
         final List<Participant> participants = new ArrayList<>(participantsIds.size());
@@ -338,17 +349,26 @@
             participants.add(new Participant(participantsIds.get(i), participantsURIs.get(i)));
         }
 
-        renderGroupAvatarNotification(context, notificationInfo, participants);
-    }
-
-    /**
-     * Method that shows a group avatar
+        // The lock makes a refresh from a photo callback wait until this first render is posted.
+        synchronized (notificationInfo) {
+            renderGroupAvatarNotification(context, peer, notificationInfo, participants, false);
+        }
+    }
+
+    /**
+     * Method that shows a group avatar. Must be called with the lock on notificationInfo held.
      *
      * @param context Context object
+     * @param peer URI of the group chat
      * @param notificationInfo Notification object
      * @param participants List with participants
-     */
-    private void renderGroupAvatarNotification(final Context context, final NotificationInfo notificationInfo, final List<Participant> participants) {
+     * @param isRefresh false to post at once with placeholders for missing photos, true to post
+     *                  only when no photo is missing any more
+     */
+    private void renderGroupAvatarNotification(final Context context, final URI peer, final NotificationInfo notificationInfo, final List<Participant> participants,
+                                               boolean isRefresh) {
+        // Set once a photo is not cached; the slots after it then get placeholders as well.
+        boolean photoMissing = false;
         // A fresh view is inflated on every render, including each rerun from a photo callback, so
         // earlier partial renders leave no state behind.
         View view = LayoutInflater.from(context).inflate(R.layout.group_chat_notification_avatar, null, false);
@@ -370,11 +390,16 @@
 
             icons[index].setVisibility(View.VISIBLE);
             // On a cache miss the callback reruns the whole render once the photo arrives, and
-            // that rerun then finds this photo in the cache.
-            ContactPhotoBitmap photoRendered = ContactManager.getInstanceInternal().getContactPhoto(entry.getParticipantId(), true, new IContactLoadedCallback() {
+            // that rerun then finds this photo in the cache. Only one missing photo is requested
+            // per render, so that a single chain of reruns leads to the complete avatar.
+            ContactPhotoBitmap photoRendered = photoMissing ? null : ContactManager.getInstanceInternal().getContactPhoto(entry.getParticipantId(), true, new IContactLoadedCallback() {
                 @Override
                 public void onPhotoLoaded(final long contactId, final ContactPhotoBitmap photoRendered) {
-                    renderGroupAvatarNotification(context, notificationInfo, participants);
+                    synchronized (notificationInfo) {
+                        if (!isChatOnScreen(context, peer)) {
+                            renderGroupAvatarNotification(context, peer, notificationInfo, participants, true);
+                        }
+                    }
                 }
 
                 @Override
@@ -382,12 +407,16 @@
                     //nothing
                 }
             }, true, false);
-            // Returns without posting; nothing is shown until a later callback rerun finds every
-            // needed photo cached.
             if (photoRendered == null) {
-                Logger.info("LocationManagerImpl", "Photo cache miss - waiting for photo loaded callback");
-                return;
-            } else if (photoRendered.isDefault()) {
+                // The placeholder version is already posted, so a refresh stays silent until a
+                // later rerun finds every needed photo cached.
+                if (isRefresh) {
+                    Logger.info("LocationManagerImpl", "Photo cache miss - waiting for photo loaded callback");
+                    return;
+                }
+                photoMissing = true;
+            }
+            if (photoRendered == null || photoRendered.isDefault()) {
                 // Contact is not quite there yet
                 int color = ChatUtils.getContactBackgroundColor(entry.getParticipantUri());
                 photoRendered = ContactManager.getInstanceInternal().getDefaultPhotoRendered(context, color);
@@ -399,6 +428,19 @@
         // can reflect members beyond the three drawn.
         ChatUtils.setGroupNotificationAvatar(context, index, icons, view, participants.size(), notificationInfo);
         NotificationHelper.createNotification(context, notificationInfo);
+    }
+
+    /**
+     * Method that checks if the user is looking at a chat right now
+     *
+     * @param context Context object
+     * @param peer URI of the chat peer
+     * @return true if the chat with the peer is open and the screen is not locked
+     */
+    private boolean isChatOnScreen(Context context, URI peer) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return ChatManager.getInstance().getCurrentChat() != null
+                && ChatManager.getInstance().getCurrentChat().hashCode() == peer.hashCode() && !keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     /**
